Rows in the report issue result list can only be marked as chosen by writing a particular piece of text into the check status. Any server-side code that wants to tick or untick a row itself must know that text, and a near miss such as "true" is accepted silently and leaves the row out of the lock keys collected. Please let callers mark a row as selected, or clear that mark, without knowing how the state is written. Values arriving through the existing check status property must keep working exactly as they do now.

A row's selection lives in checkStatus, a plain String. Reading it is already comfortable: isSelected answers with a boolean, so a reader never has to know what the text looks like. Writing it is not. The only way in is setCheckStatus, which takes any String and stores it unchanged, so whoever wants to tick a row in code must know that the accepted text is exactly 1. That knowledge sits in a bare literal inside isSelected and in the comment above it.

The awkward part is that a wrong guess makes no noise. If a caller passes "true", the setter stores it, isSelected compares it with "1" and returns false, and nothing signals a mistake. By the comment on the setter, this value decides whether ReportIssueList.getIds includes the row's lock key, so the visible effect is a row that quietly drops out of that result. ReportIssueList hands out its rows as a List of ReportIssueItem, so code holding that list can reach each row and would naturally want to say "this one" or "not this one".

I want the row to offer that directly, as two methods, select and deselect, that pair with isSelected. The two texts become private constants, CHECK_STATUS_ON and CHECK_STATUS_OFF, and isSelected compares against the first of them, so the writing side and the reading side cannot drift apart. The constants stay private because publishing them would only invite callers to keep passing text around, which is the habit I am trying to make unnecessary.

I considered a setSelected(boolean) instead, since it looks like the natural partner of isSelected. It would, however, turn selected into a writable bean property beside checkStatus. This object is probably filled from a page by property name, and two writable properties for one state would make the result depend on which is applied last. Plain verbs avoid that. I also leave setCheckStatus as lenient as it is: making it reject unknown text would change what existing callers may pass, and the request is to give them a better way, not to close the present one.

For the cleared state I use the empty string, because that is what checkStatus holds on a new row. A deselected row therefore looks the same as one that was never ticked, including through getCheckStatus. Writing "0" would also read as not selected, but it would give a cleared row a text that a fresh one does not have, for no gain. Pointing the field's initial value at CHECK_STATUS_OFF states that equivalence in code.

Two inputs show the difference. With setCheckStatus("true"), isSelected returns false today and still returns false afterwards, since the comparison is against the same text; a caller who means "ticked" now calls select, which stores "1", and isSelected returns true. For a row that arrives with "1", clearing it today means choosing some other text by hand; with deselect the field becomes empty, the guard at the top of isSelected catches it, and the answer is false.

Both methods go through setCheckStatus instead of assigning the field, so there remains a single point where the value is written and the setter's statement that its value alone decides isSelected stays true. Repeating either call is harmless, because each writes a fixed value regardless of what was there. A row whose status was set to null can be selected or deselected just as well, as neither method reads the old value. The constants are static and serialVersionUID is declared explicitly, so the serialized form of the row is unaffected.

A test should pin down that a new row is not selected, that select makes isSelected true and getCheckStatus return "1", and that deselect brings back false and the empty text. It should also start from null and from "true" before calling select, and check that setCheckStatus still behaves as before for "1", "0" and " 1 ", where only the first counts as selected. Whether ReportIssueList.getIds follows along deserves one check with a mixed list, since that is where the selection matters.

@@ -3,7 +3,8 @@
  * quantities and dates held in the shared value types. Two values are derived rather than stored:
  * the original amount and the original quantity add the cancelled part back onto the current order
  * figures. checkStatus decides selection through isSelected, and ReportIssueList uses that to pick
- * which rows' lock keys getIds returns.
+ * which rows' lock keys getIds returns. Code that ticks or clears a row itself uses select and
+ * deselect, so that it need not know the text checkStatus holds.
  */
 package fw.domain.sp.reportissue;
 
@@ -24,6 +25,12 @@
      */
     private static final long serialVersionUID = 6861066473215439552L;
 
+    /** チェック状態：選択 */
+    private static final String CHECK_STATUS_ON = "1";
+
+    /** チェック状態：未選択 */
+    private static final String CHECK_STATUS_OFF = "";
+
     /** 部門コード */
     private String divisionCd = "";
 
@@ -116,7 +123,7 @@
     private String revisionNumber = "";
 
     /** チェック状態 */
-    private String checkStatus = "";
+    private String checkStatus = CHECK_STATUS_OFF;
 
     /**
      * 元伝票金額
@@ -407,10 +414,29 @@
 
     /**
      * The value set here alone decides isSelected, and through it whether ReportIssueList.getIds
-     * includes this row's lock key.
+     * includes this row's lock key. Any text is stored as given; callers that only want to tick or
+     * clear the row should use select or deselect instead.
      */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * 選択状態にする
+     *
+     * Afterwards isSelected returns true, whatever checkStatus held before.
+     */
+    public void select() {
+        setCheckStatus(CHECK_STATUS_ON);
+    }
+
+    /**
+     * 選択状態を解除する
+     *
+     * Afterwards isSelected returns false, and checkStatus holds the same text as in a new row.
+     */
+    public void deselect() {
+        setCheckStatus(CHECK_STATUS_OFF);
     }
 
     /**
@@ -420,12 +446,12 @@
      */
     public boolean isSelected() {
         // The null test is needed before equals is called on checkStatus; null and empty both mean
-        // not selected.
+        // not selected. Empty is the state of a new row and of one cleared by deselect.
         if (checkStatus == null || checkStatus.isEmpty()) {
             return false;
         }
         // Only the exact text 1 selects the row; values such as 0, true, or 1 with surrounding
         // spaces return false.
-        return checkStatus.equals("1");
+        return checkStatus.equals(CHECK_STATUS_ON);
     }
 }
